Setting up a cuff link and starting a measurement depends on three Bluetooth operations: the clock write, the battery read and the start command. Each gets only one chance today. A single passing failure leaves the clock unset, the battery level unknown or, worst, the cuff idle while the user waits for a reading. Give each operation a few more chances after a short wait, and log every repeat. Never resend the start command once the cuff is measuring, don't repeat on a lost link or missing characteristic, and still hand over the link when the clock can't be set.

Three operations matter here, and each runs exactly once. `ConnectionFlatSingle` writes the clock and falls back to the connection through `onErrorReturnItem`. `PacketConsumer` reads the battery characteristic and logs "battery read failed" if that goes wrong. `ReadyMapper` waits one second, writes `START_MEASURE_BYTES` and logs "start measure failed" on an error. None of them makes a second attempt, although a GATT write or read can fail for reasons that are gone a moment later.

The start command is the costly one. Its error goes only to Timber, so neither the stream that `ReadyMapper` belongs to nor its subscriber learns of it. The cuff has received nothing, so it sends no frames, and the user looks at a measurement that never begins. The caller also subscribes timeout consumers to the frames, so the attempt probably ends much later with a timeout that says nothing about the failed write.

The other two failures are quieter. A failed clock write is swallowed, and the cuff keeps whatever time it had. A failed battery read means that nothing reaches `publishRelay` from this connection, so the level stays unknown until something reads it again. Both are worth another attempt, but neither may block the measurement.

RxJava already offers the right hook. `writeCharacteristic` and `readCharacteristic` return a `Single` that does its work on subscription, so `retryWhen` can simply subscribe again. A plain `retry(2)` would be shorter, but it repeats immediately, when the radio is most likely still in the same bad state. It also has no place to ask whether the command is still wanted after a wait. I therefore want one small `Function` class, `RetryAfterPause`, in the same shape as the other function classes here, used by all three operations.

Passing the start error to the measurement's emitter would be another way out. It would fail faster, but the user would still have to start over because of one lost write, and `ReadyMapper` would need a constructor argument that its caller does not pass. Repeating the write solves the actual problem and leaves `ReadyMapper(disposable, ready)` as it is. If the last attempt fails as well, the existing warning is logged just as now.

The start command needs more care than the other two. A write that is reported as failed may still have reached the cuff, and a second start command during a measurement could disturb it. The `ready` flag answers that question, because it says whether a measurement is running. I check it after the pause and not before, because the pause is the time in which the first frames can arrive. That is also why the start command waits 2000 ms, while the clock and the battery wait only 500 ms.

Take a start write that fails once. Under the present lines it goes out one second after the map step, fails, logs "start measure failed", and nothing else happens. Under the new lines the same failure is followed by a two second pause. At about three seconds `ready.get()` is still true, so the repeat is logged and the write goes out again. If it succeeds, "start measure sent" is logged and the measurement begins.

If that write keeps failing, the attempts fall at roughly one, three and five seconds, not counting the time that the writes themselves take. `MAX_RETRIES` is 2, and the check is `failures > MAX_RETRIES`, so the third failure passes its error on without a further pause. The limit has to be small, because the repeats use up part of the time for which the caller is willing to wait for a frame.

If instead the cuff did receive the first command and its frames turn `ready` false during the pause, `again` returns the original error and no second command is sent. The subscriber then logs "start measure failed" although the cuff is running. That is slightly misleading, but it is still true of the write. I prefer it to inventing a success value for a write that reported an error.

Some errors do not go away by waiting. After a `BleDisconnectedException` the connection object is dead, and a `BleCharacteristicNotFoundException` means that the device does not offer what we ask for. Both are passed on at once, so a lost link costs no extra pause. Every other error counts as passing, and the limit keeps that assumption cheap when it turns out to be wrong.

The clock write has a trap of its own. `buildSyncTimeCommand()` is called once, before the write, and probably puts the current time into the bytes. Repeating the same `Single` would send a time that is already old by the pause and by the failed attempt. Wrapping the call in `Single.defer` builds the command anew for every attempt. As a side effect, an exception thrown while the command is being built now also ends in `onErrorReturnItem`, which suits a step that must not hold up the link.

Callers can notice a few differences. When the clock write fails, the connection is handed on later, by up to two pauses of 500 ms plus the repeated writes. The battery level may arrive later than before, where previously it would not have arrived at all. Each repeat logs a warning with the name of the operation and its error, because otherwise a flaky cuff would look healthy in the logs. When the first attempt succeeds, no pause or repeat takes place.

Cancellation needs no extra work. The battery and start subscriptions already go into `disposable`, and the pause is part of the same chain, so clearing it during a pause also stops the repeat. One thing has to be checked on a real cuff: whether its first frame reliably arrives within two seconds of a start command. If it takes longer, `START_PAUSE_MS` has to grow. A measurement that starts and ends within that one pause would set `ready` back to true, but an interval that short is unlikely.

Tests should run on RxJava's test scheduler with a fake connection whose writes fail a chosen number of times. They should pin down that one failure leads to a second start write after 2000 ms, that three failures lead to no fourth write, and that setting `ready` to false during the pause prevents the repeat. A disconnect should cause exactly one attempt. For the clock, the test should check that the command is built once per attempt and that the connection is still emitted after the last failure.

@@ -3,6 +3,9 @@
 import com.obvero.core.devices.device_api.bp.AndesfitBPData
 import com.obvero.core.exceptions.TimeOutException
 import com.polidea.rxandroidble3.RxBleConnection
+import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
+import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
@@ -18,18 +21,33 @@
 import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
-/**
- * Sets the cuff's clock on a new link, then goes on with the link.
+/** How often a failed command or read is tried again. */
+private const val MAX_RETRIES = 2
+
+/** Pause before the clock or the battery level is tried again. */
+private const val LINK_PAUSE_MS = 500L
+
+/**
+ * Pause before the start command is tried again. Longer, so that a cuff which did get the
+ * command has time to send its first frames.
+ */
+private const val START_PAUSE_MS = 2000L
+
+/**
+ * Sets the cuff's clock on a new link, then goes on with the link. A failed write is tried
+ * again with the time of the new try; if the last one fails too, the link is used all the same.
  */
 internal class ConnectionFlatSingle(private val bpm: AlphaMedBPM) : Function<RxBleConnection, SingleSource<RxBleConnection>> {
     override fun apply(connection: RxBleConnection): SingleSource<RxBleConnection> =
-        connection.writeCharacteristic(AlphaMedBPM.TX_UUID, bpm.buildSyncTimeCommand())
+        Single.defer { connection.writeCharacteristic(AlphaMedBPM.TX_UUID, bpm.buildSyncTimeCommand()) }
+            .retryWhen(RetryAfterPause("time sync", LINK_PAUSE_MS))
             .map(ConnectionFunction(connection))
             .onErrorReturnItem(connection)
 }
 
 /**
- * Keeps the link on the device object and reads the battery level into its relay.
+ * Keeps the link on the device object and reads the battery level into its relay. A failed
+ * read is tried again after a short pause.
  */
 internal class PacketConsumer(
     private val disposable: CompositeDisposable,
@@ -39,6 +57,7 @@
         bpm.mConnection = connection
         disposable.add(
             connection.readCharacteristic(AlphaMedBPM.BATTERY_UUID)
+                .retryWhen(RetryAfterPause("battery read", LINK_PAUSE_MS))
                 .subscribe({ bpm.publishRelay.accept(it) }, { Timber.w(it, "battery read failed") })
         )
     }
@@ -46,7 +65,8 @@
 
 /**
  * While the cuff is ready (no measurement running), sends the start command once the
- * notifications below are on.
+ * notifications below are on. A failed command is tried again, but only while the cuff is
+ * still ready: a command reported as failed may have reached it.
  */
 internal class ReadyMapper(
     private val disposable: CompositeDisposable,
@@ -56,12 +76,51 @@
         if (ready.get()) {
             disposable.add(
                 Single.timer(1, TimeUnit.SECONDS)
-                    .flatMap { connection.writeCharacteristic(AlphaMedBPM.TX_UUID, AlphaMedBPM.START_MEASURE_BYTES) }
+                    .flatMap {
+                        connection.writeCharacteristic(AlphaMedBPM.TX_UUID, AlphaMedBPM.START_MEASURE_BYTES)
+                            .retryWhen(RetryAfterPause("start measure", START_PAUSE_MS) { ready.get() })
+                    }
                     .subscribe({ Timber.i("start measure sent") }, { Timber.w(it, "start measure failed") })
             )
         }
         return connection
     }
+}
+
+/**
+ * Tries a failed command or read again after a pause, [MAX_RETRIES] times at most. A lost link
+ * or a missing characteristic does not mend by waiting, so these errors are passed on at once.
+ *
+ * @param what name of the command or read for the log
+ * @param pauseMillis pause before each new try
+ * @param stillNeeded asked after the pause; if false, the error is passed on without a new try
+ */
+internal class RetryAfterPause(
+    private val what: String,
+    private val pauseMillis: Long,
+    private val stillNeeded: () -> Boolean = { true }
+) : Function<Flowable<Throwable>, Flowable<Long>> {
+    override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES || isLasting(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { pause -> again(pause, error) }
+            }
+        }
+    }
+
+    private fun again(pause: Long, error: Throwable): Flowable<Long> {
+        if (!stillNeeded()) return Flowable.error(error)
+        Timber.w(error, "%s failed, trying again", what)
+        return Flowable.just(pause)
+    }
+
+    private fun isLasting(error: Throwable): Boolean =
+        error is BleDisconnectedException || error is BleCharacteristicNotFoundException
 }
 
 /** Turns notifications of the cuff's frames on. */
